The two installation-type listeners set the same three pieces of state, the selection of both options, `connectionType` and the link section's visibility, in two near-identical copies. `validateForm` likewise shows the same mandatory-fields error in two separate branches. Each copy can drift from the other when a new subtype or rule is added. The selection and validation rules should each live in one place, with no change in behaviour.

Today the wall and wireless click listeners in `configure` each do the same four things by hand. They select their own option, clear the other, assign `connectionType`, and call `setLinkContainerVisible`. The only real difference between them is the subtype and whether the link section is shown. That visibility already follows from the subtype, because only `WIRELESS_SUBTYPE` needs a wall thermostat to group with. `validateForm` has the same shape of repetition. The first branch covers a missing name, a missing serial or no chosen type. The second covers wireless without `linkedDevice`. Each branch calls `Utils.showError` with `UTIL_ALL_FIELDS_ARE_MANDATORY` and `UTIL_ACCEPT` and then returns false. If someone later changes the message or adds a third subtype, it is easy to update one copy and forget the other.

For the listeners I want a single private helper that takes the subtype and derives everything from it. The wireless flag is `subtype == WIRELESS_SUBTYPE`. Wall is selected when that flag is false, and wireless when it is true. The helper stores `connectionType` and passes the flag to `setLinkContainerVisible`. Each listener then reduces to one call. I keep the existing comment on the wall listener, because it is still true: `linkedDevice` is kept but ignored. I considered merging both listeners into one `OnClickListener` that switches on the view id, the way `onClick` handles the scan and finish buttons. But that pulls view ids into what is really a choice of subtype, and a helper keyed on the subtype reads more directly.

For `validateForm` I compute two booleans, one for a missing field and one for a missing link. A single branch shows the error when either is true. The comment is rewritten to cover both conditions. The comment in `updateDeviceSettings` says `validateForm` rejects wireless without a linked device, and it stays accurate.

Behaviour should not move at all. Take the wireless option: before and after, tapping it leaves `connectionType` at 202, wireless selected, wall unselected and the link container visible. Take wall: 201, wall selected, wireless unselected and the container gone. One small difference is that the wireless path now clears wall before selecting wireless rather than after. Both calls still happen in the same click, so the final state is the same. For validation, take name "Hall", serial "ABC", type 202 and no linked device. The old second branch shows the mandatory-fields error and returns false. The new code finds the link missing and does exactly the same. With an empty name and type -1, both versions take the field path and return false. The new code now always evaluates the link condition, even when a field is already missing. That condition only compares fields and has no side effects, so this is harmless.

A test should pin down the selection state and visibility after each tap, including tapping wall after wireless. It should also check that `validateForm` returns false and shows the mandatory-fields error in each of the four rejection cases, and returns true for a valid wall install and for a valid linked wireless install.

@@ -125,20 +125,14 @@
             public void onClick(View view) {
                 // Choosing wall hides the link section; a previously picked `linkedDevice` is kept
                 // but ignored, since the linking step requires `WIRELESS_SUBTYPE`.
-                installWall.setSelected(true);
-                installWireless.setSelected(false);
-                connectionType = WALL_SUBTYPE;
-                setLinkContainerVisible(false);
+                selectConnectionType(WALL_SUBTYPE);
             }
         });
 
         installWireless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                installWireless.setSelected(true);
-                installWall.setSelected(false);
-                connectionType = WIRELESS_SUBTYPE;
-                setLinkContainerVisible(true);
+                selectConnectionType(WIRELESS_SUBTYPE);
             }
         });
 
@@ -163,6 +157,18 @@
 
     private void setLinkContainerVisible(boolean visible) {
         linkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the option matching `subtype` as selected, stores it in `connectionType` and shows the
+     * link section only for wireless installs.
+     */
+    private void selectConnectionType(int subtype) {
+        boolean wireless = subtype == WIRELESS_SUBTYPE;
+        installWall.setSelected(!wireless);
+        installWireless.setSelected(wireless);
+        connectionType = subtype;
+        setLinkContainerVisible(wireless);
     }
 
     /**
@@ -293,18 +299,13 @@
 
     private boolean validateForm() {
 
-        // Rejects the form when `Utils.hasValue` fails for the name or the serial, or when no
-        // installation type was chosen.
-        if (!Utils.hasValue(nameEdit.getText().toString()) || !Utils.hasValue(serial.getText().toString()) || connectionType == -1) {
-
-            Utils.showError(getActivity(), R.string.UTIL_ALL_FIELDS_ARE_MANDATORY, R.string.UTIL_ACCEPT, null);
-
-            return false;
-        }
-
-
-        // Wireless installs also need a wall thermostat to group with.
-        if (connectionType == WIRELESS_SUBTYPE && linkedDevice == null) {
+        // Rejects the form when `Utils.hasValue` fails for the name or the serial, when no
+        // installation type was chosen, or when a wireless install has no wall thermostat to group
+        // with. Every case shows the same mandatory-fields error.
+        boolean missingField = !Utils.hasValue(nameEdit.getText().toString()) || !Utils.hasValue(serial.getText().toString()) || connectionType == -1;
+        boolean missingLink = connectionType == WIRELESS_SUBTYPE && linkedDevice == null;
+
+        if (missingField || missingLink) {
             Utils.showError(getActivity(), R.string.UTIL_ALL_FIELDS_ARE_MANDATORY, R.string.UTIL_ACCEPT, null);
             return false;
         }
